The age page loads its tag list only once, when it is created. If there is no network at that moment, or the request fails, the user sees the network error toast and then an empty page. Nothing on the screen can be selected, and nothing asks for the list again, so the only way out is to leave and reopen the page. While no tag list has arrived, pressing the confirm or menu key should load it again. Coming back to the page, for example after fixing the network in settings, should do the same.

Today `onCreate` calls `getTagList` exactly once. If `Utils.isNetworkConnected` is false, no request is made. Message 201 goes to `mHandler` and shows the error toast. If the request is sent but fails, the handler gets `MSG_GET_KIDS_AGED_TAG_LIST` with a non-zero `arg1` and shows the same toast. In both cases `onAgeTagList` never runs, so `mAgeTagInfoList` stays null and the title bar never gets tags. Tag clicks, focus moves and item loads all depend on those tags, so the page is stuck. `dispatchKeyEvent` is already overridden but only calls super, and `onResume` only re-sends a statistic. Nothing brings the list back.

The outcome I want has two triggers. On a TV the user has a remote, so the obvious one is a key press: confirm (DPAD_CENTER or ENTER) or MENU. The other trigger is returning to the page. A user who sees "network error" will likely go and fix the connection, then come back, and the page should load on its own at that point.

The state I key this on is `mAgeTagInfoList == null`. The existing field comment already says it is null until a successful tag reply arrives. It also stays null when `onAgeTagList` receives a null bean, so a null reply becomes retryable as well, which is what I want. I update that comment so it says the field now also decides whether a retry is allowed.

A null list alone is not enough. During the first request the list is also null, and pressing confirm then would start a second, parallel request. So I add a boolean `mTagListRequesting`. `getTagList` sets it just before constructing the `VolleyGsonRequest`. The handler clears it at the top of the `MSG_GET_KIDS_AGED_TAG_LIST` case, before looking at `arg1`, so success and failure both end the in-flight state. The no-network branch of `getTagList` never sets it, which leaves a later retry free to try again. I am assuming that `VolleyGsonRequest` always answers with that message code on both success and error. The handler's failure branch suggests this, but it still has to be checked. The clearing sits inside the existing `isFinishing` guard, which is harmless: a finishing activity will never retry.

One small helper, `retryTagListIfMissing`, holds the rule. It returns false when a list is present or a request is in flight. Otherwise it logs and calls `getTagList`. I reuse `getTagList` rather than writing a separate path, so a retry without network still produces the 201 toast. The user gets the same feedback on every failed attempt, and a retry with network goes through the normal reply path into `onAgeTagList`. That path fills the title bar, lays out the frame, sends the page statistic and requests the column items exactly as the first load would.

In `dispatchKeyEvent` I check the key code with a tiny `isRetryKey` helper, and only while the list is null. Both the down and up events of a retry key are consumed, and the retry happens on ACTION_UP. If I acted on down, holding the key would send repeats. If I consumed only up, the down would still travel into the empty title bar. Once the list exists, the new branch is skipped and every key goes to super as today. That matters because DPAD_CENTER is how tags and items are clicked. Other keys, including back and the arrows, are never touched, so leaving the page still works while it is empty.

For `onResume` I put the retry inside the existing `mRunInBackground` block, not before it. The first resume after `onCreate` has the flag false, and there is a case that would go wrong otherwise. With no network at creation, `getTagList` has already queued 201 without setting `mTagListRequesting`. An unconditional retry in that first `onResume` would queue a second 201 and show two toasts at once. Inside the block, the retry only happens when the user really comes back from another screen. The order inside the block stays as it is: the statistic is sent first, then the flag is reset, then the retry runs. The javadoc above `onResume` says the first resume does nothing, so I extend it to mention the retry. The javadoc on `getTagList` gets a sentence about the in-flight flag, and the class header comment gets a sentence describing the retry, since the header lists the page's triggers.

Here is one example. Suppose the network is down at creation and comes back later. Today, pressing DPAD_CENTER goes to super, nothing is focusable in the empty title bar, and nothing happens. With the change, the key-up calls `retryTagListIfMissing`. The list is null and `mTagListRequesting` is false, so `getTagList` runs, the connection check passes, the flag becomes true and the request is sent. A second press before the reply is consumed and does nothing. When the reply arrives, the handler clears the flag and `onAgeTagList` fills the page. From then on DPAD_CENTER is delivered to the views again.

In a second example the network is still down at the press. Today the press does nothing. With the change, `getTagList` sends 201 and the toast appears again, with the flag still false. The next press tries once more. If the user instead goes to settings and returns, `onPause` set `mRunInBackground`, so `onResume` sends the page statistic as before and then retries the load.

There are alternatives, and I decided against them. I could retry automatically on a timer, but that means scheduling and cancelling delayed messages on `mHandler` and spamming toasts while offline. A key press puts the user in control. I could also reuse the 201 case in the handler to set a failure flag, but 201 is sent by both `getTagList` and `getColumnItem`, so it cannot tell which load failed. Testing `mAgeTagInfoList` directly avoids that ambiguity. Column item failures are out of scope. Once tags exist, clicking a tag or moving focus sideways already starts a new item request through `getColumnInfo`.

A test should pin down four things. With no tag list and no request in flight, an ACTION_UP of DPAD_CENTER, ENTER or MENU starts exactly one tag request. A second press while that request is pending starts none. Once a successful reply has arrived, DPAD_CENTER reaches super and is not consumed. Finally, the first `onResume` after `onCreate` does not start an extra request, while a resume following `onPause` does when the list is still missing.

@@ -5,7 +5,8 @@
  * the title bar and starts a request for the selected column's items. Tag clicks and sideways
  * focus moves past the frame change the selected column and start a new item request. Replies and
  * errors come back as messages to one handler, and each view or click also sends a statistics
- * event.
+ * event. While no tag list has arrived, the confirm or menu key, or coming back to the page,
+ * requests it again.
  */
 package com.syrerio.tv.kids.activity;
 
@@ -89,9 +90,15 @@
 	private int mTagItemResId = R.drawable.selector_aged_two_tag;
 
 	/**
-	 * Tag list from the last successful tag reply; null until that reply arrives.
+	 * Tag list from the last successful tag reply; null until that reply arrives. While it is
+	 * null, the tag list may be requested again by a key press or on resume.
 	 */
 	private List<SyrerioKidsAgeTagInfo> mAgeTagInfoList = null;
+
+	/**
+	 * Set while a tag list request is in flight, so that a retry does not start a second one.
+	 */
+	private boolean mTagListRequesting = false;
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
@@ -104,6 +111,8 @@
 			if (!isFinishing()) {
 				switch(msg.what) {
 				case MSG_GET_KIDS_AGED_TAG_LIST: {
+					// Success or failure, the request is over and a retry may start a new one.
+					mTagListRequesting = false;
 					if (msg.arg1 == 0) {
 						onAgeTagList((KidsTVAgedTagJson)msg.obj);
 					} else {
@@ -217,7 +226,8 @@
 
 	/**
 	 * The first resume after onCreate sends nothing here because the flag is still false; the
-	 * first page-view statistic comes from onAgeTagList once the tag list arrives.
+	 * first page-view statistic comes from onAgeTagList once the tag list arrives. Coming back
+	 * to the page also requests the tag list again if it never arrived.
 	 */
 	@Override
 	protected void onResume() {
@@ -225,6 +235,7 @@
 		if (mRunInBackground) {
 			showTagListViewStat();
 			mRunInBackground = false;
+			retryTagListIfMissing();
 		}
 	}
 
@@ -240,9 +251,37 @@
 		mRunInBackground = false;
 	}
 
+	/**
+	 * While no tag list has arrived, the retry keys are consumed here and their key-up requests
+	 * the tag list again. All other keys, and every key once the list is shown, go on as before.
+	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if ((mAgeTagInfoList == null) && isRetryKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				retryTagListIfMissing();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isRetryKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)
+				|| (keyCode == KeyEvent.KEYCODE_MENU);
+	}
+
+	/**
+	 * Requests the tag list again when none has arrived yet and no request is in flight; returns
+	 * whether a new attempt was made. Without a network the attempt shows the error toast again.
+	 */
+	private boolean retryTagListIfMissing() {
+		if ((mAgeTagInfoList != null) || mTagListRequesting) {
+			return false;
+		}
+		Log.d(TAG, "retryTagListIfMissing: ageTag=" + mAgeTag);
+		getTagList();
+		return true;
 	}
 
 	/**
@@ -335,10 +374,12 @@
 
 	/**
 	 * The reply arrives on mHandler as MSG_GET_KIDS_AGED_TAG_LIST; without a connection no request
-	 * is made, and message 201 shows the error toast instead.
+	 * is made, and message 201 shows the error toast instead. mTagListRequesting is set only
+	 * when a request is really sent, so a later retry can try again.
 	 */
 	private void getTagList() {
 		if (Utils.isNetworkConnected(this)) {
+			mTagListRequesting = true;
 			new VolleyGsonRequest(
 					this,
 					SyrerioKidsUrls.getSyrerioKidsAgedTagJson(mAgeTag),
